Position declares itself Serializable, but writing one to an object stream always fails: its centre is held in an Android PointF, which is Parcelable and not Serializable, so the write ends in a NotSerializableException. Anything that holds a Position and is saved through Java serialization fails with it. A Position should survive a write and read with its centre offset, ratio and rotation exactly as they were, and the restored object should be as usable and adjustable as a fresh one. Existing constructors, getters and setters must keep working as they do today.

The class promises something it cannot do. It implements Serializable, and its state is a PointF called centerOffset plus two floats, ratio and rotate. Default Java serialization walks every non-transient field and requires each referenced object to be Serializable as well. The floats are fine, but android.graphics.PointF only implements Parcelable. The field is initialised in place and is final, so it is never null, which means there is no lucky state in which the write succeeds. Every attempt throws.

Take the simplest input, a Position from the no-argument constructor: centre (0.5, 0.5), ratio 1.0, rotation 0.0. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming android.graphics.PointF. With the change, the stream carries four floats, 0.5, 0.5, 1.0 and 0.0, and readObject gives back a Position with those values. A randomly placed one whose centre came out as (0.4, 0.6) with ratio 0.6666667 fails in the same way today, and afterwards comes back with precisely those numbers, since floats are written bit for bit and nothing is recomputed on the way.

The obvious repair is to mark centerOffset transient and write its coordinates by hand in writeObject and readObject. I do not like what that costs here. Deserialization does not run the constructors or field initialisers of a Serializable class, so a transient final field would come back as null, and I would have to drop final just to be able to assign it. Transient also has a meaning beyond Java serialization: reflection-based JSON libraries commonly skip such fields, so if a Position is stored that way anywhere, its centre would silently fall back to the default. That would swap a loud failure for a quiet one.

Replacing the PointF with two plain floats is no better. FocusLayerInfo reads position.centerOffset.y, and StudioCanvasContainer assigns position.centerOffset.x and y directly, so callers depend on getting a live, mutable PointF that belongs to the Position. The field and its getter have to remain what they are.

So I let the Position hand the stream a stand-in. A private writeReplace returns a small nested object holding the centre's x and y, the ratio and the rotation as floats, and that object's readResolve builds a real Position when it is read. The three existing fields keep their declarations, and because reading goes through the no-argument constructor, the restored object owns a fresh PointF that can be moved like any other. The class is final, so a private writeReplace covers every instance, with no subclass to think about.

Compatibility of stored data is simple for once. Since no Position could be written through an object stream before, no older serialized copies exist that the new form would have to read. From now on they can, so the nested class gets an explicit serialVersionUID; otherwise a harmless later addition, such as a helper method, could change the computed default and make saved data unreadable. Odd values need no special treatment: a NaN or infinite ratio passes through as it is, and I see no reason for serialization to start judging values that the setters accept.

Two smaller points. The neighbouring methods call AnrTracer with numeric ids, and those numbers look allocated somewhere outside this class. I would rather leave the two new methods untraced than invent an id that might collide. The other is release shrinking: writeReplace and readResolve are found by reflection, so the keep rules should be checked for the usual Serializable members. The comments at the top and on the field should also say how the centre gets into a stream, because a PointF inside a Serializable class otherwise looks like a mistake.

A test should write a Position with a distinct value in each of the four numbers, say centre (0.25, 0.75), ratio 1.5 and rotation 30, read it back and compare with equals. Distinct values would catch a swapped x and y. It should then move the restored centre and check that the source is unchanged. A second case should serialize an object that holds a Position, which is probably how this is reached in practice. PointF needs real Android behaviour, so this probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * width and height, the scale as the image's shown width over the canvas width, and a rotation.
  * set derives these from a MatrixBox for a known canvas and image. toMatrixBox rebuilds a
  * MatrixBox for any canvas size. Equality, hashing and toString all cover the same three values.
+ * In an object stream a Position is represented by SerializedForm, which holds those values as
+ * plain floats.
  */
 package com.elrovio.studio.layer;
 
@@ -20,6 +22,9 @@
     /**
      * The default (0.5, 0.5) is the canvas centre, and ratio 1 means the image is drawn exactly as
      * wide as the canvas.
+     *
+     * PointF is Parcelable but not Serializable, so this field must never reach an object stream
+     * itself; writeReplace takes care of that.
      */
     private final PointF centerOffset = new PointF(0.5F, 0.5F);
     private float ratio = 1.0F;
@@ -152,6 +157,11 @@
         return text;
     }
 
+    // Called by ObjectOutputStream: the returned object is written in place of this one.
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
     public Position(boolean needRandom) {
         // With needRandom the ratio becomes 2/3 and each centre fraction comes from
         // GeometryUtils.randomBetween(0.3, 0.7). Without it, the centred defaults stay.
@@ -161,4 +171,33 @@
             this.centerOffset.y = GeometryUtils.randomBetween(0.3F, 0.7F);
         }
     }
+
+    /**
+     * What a Position looks like in an object stream: the centre fractions, ratio and rotation as
+     * plain floats. Reading it back yields a Position with a PointF of its own.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final float centerX;
+        private final float centerY;
+        private final float ratio;
+        private final float rotate;
+
+        SerializedForm(Position position) {
+            this.centerX = position.centerOffset.x;
+            this.centerY = position.centerOffset.y;
+            this.ratio = position.ratio;
+            this.rotate = position.rotate;
+        }
+
+        // Called by ObjectInputStream: the returned Position is what the reader receives.
+        private Object readResolve() {
+            Position position = new Position();
+            position.centerOffset.set(this.centerX, this.centerY);
+            position.ratio = this.ratio;
+            position.rotate = this.rotate;
+            return position;
+        }
+    }
 }
